The plugin factory only knows a fixed list of plugin names. Any other name in a plugin config quietly produces a null plugin, so the only way to ship a new plugin is to edit the switch in this class. Teams that add their own player plugins cannot plug them in from their own code.

Callers need a way to supply a factory for additional plugin names at runtime. The built-in names must keep building exactly what they build today, and unknown names with nothing supplied must still yield null.

Today `create` reads `config.getName()` and switches on it. Each of the fifteen string cases builds one concrete plugin with `(playerContext, config)` and breaks. There is no `default` branch, so any other name leaves `plugin` at its initial null and the method returns null. The comment at the top of the file says as much: unknown names give null, and callers must cope with that.

The weakness is that the set of plugins is closed. A config naming a plugin this class has never heard of, say "player_custom_tip", gets null, and the player probably just skips it. Adding a plugin means adding a case and an import here, in a class marked `@NoProguard` that the rest of the player loads as its `PluginFactory`. That is awkward for any module that wants to contribute a plugin without touching the shared factory.

The class already implements `PluginFactory`, so the natural extension point is that same interface. I want a static, name-keyed table of extra `PluginFactory` instances, with a public `register(String, PluginFactory)` and `unregister(String)`. In `create`, a `default` branch looks up the exact name in that table. If it finds a factory, it delegates to that factory's `create` with the same context and config. Otherwise it returns null as before. Reusing `PluginFactory` means a contributed factory has the same shape as this one, and it needs no new interface.

I considered going further and turning the whole switch into a map of name to constructor, with the built-ins registered the same way. That would need fifteen anonymous classes, because the code builds each plugin through its constructor and lambdas are probably not an option for this code base. It would also make the built-in behaviour depend on static initialisation order. Keeping the switch and only sending its fall-through to the table changes far less, and it guarantees the built-ins cannot be displaced. A registered factory under "player_dlna" never runs, because the `"player_dlna"` case matches first. I will document that rather than try to reject built-in names in `register`, since that would need a second copy of the name list that can drift from the switch.

The table has to be safe when one thread registers and another creates plugins, so I use a `ConcurrentHashMap`. That needs imports for `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. `ConcurrentHashMap` rejects null keys and values. To fail with a clear message instead, `register` throws `IllegalArgumentException` when the name or factory is null. `unregister(null)` simply returns null, since nothing can be stored under null. A later `register` for the same name replaces the earlier factory, which is the ordinary map behaviour and is easy to explain.

One edge case is worth guarding. If someone registers a `DefaultCreator` under an unknown name, its `create` would hit the default branch again, find itself, and recurse until the stack overflows. `register` therefore refuses any factory that is an instance of `DefaultCreator`. The check does not catch a factory that wraps a `DefaultCreator` indirectly, but it covers the obvious mistake cheaply.

Behaviour for existing callers stays as it is. Every built-in case still assigns `plugin` and breaks to the final `return plugin`. A null name still throws `NullPointerException` from the string switch before the default branch can touch the map. An unknown name with nothing registered still gives null. The default branch returns the delegated result directly instead of assigning to `plugin`. The declared type there is `Plugin`, the interface's return type, not the local `AbsPlugin`, so a contributed factory may return any `Plugin`. After this, the trailing `return plugin` is only reached from built-in cases.

Several comments become false and need mending. The file header says any other name leaves the result null. It now has to say that other names go to a registered factory and fall back to null. The note on `plugin` says it stays null when no case matches, which no longer describes how unknown names are handled. The switch comment says "Player_DLNA" returns null; it now goes to the registered factories, matched just as exactly and case-sensitively. The comment above the final return says null for any name not listed, which no longer applies. I also add an English line to the class doc about the registry, next to the existing one-liner.

Concretely: with "player_dlna" the method builds a `DlnaPlugin` today and still does, whether or not anything is registered under that name. With "player_custom_tip" it returns null today. Under the new code it still returns null until a factory is registered under "player_custom_tip". After that, it returns whatever that factory's `create(playerContext, config)` returns, and after `unregister("player_custom_tip")` it is back to null. "Player_Custom_Tip" does not match "player_custom_tip", because lookup uses the exact string.

Tests should pin down each of these. Every built-in name must still produce its own class, even with a conflicting registration. An unknown name with no registration must give null, and must give the registered factory's result once registered. Unregistering must restore null and return the removed factory. Null arguments to `register` must throw `IllegalArgumentException`, and so must a `DefaultCreator` passed as the factory. A null config name must still throw `NullPointerException`. Because the table is static, tests must clean up their registrations so they do not leak between cases.

@@ -1,9 +1,13 @@
 /*
  * Turns a plugin config's name into a new plugin bound to the given player context and config.
- * Each recognised name builds exactly one plugin class; any other name leaves the result null, so
- * callers must handle a null plugin.
+ * Each recognised name builds exactly one plugin class. Any other name is handed to a factory
+ * registered for it through register(String, PluginFactory); when none is registered the result
+ * is null, so callers must handle a null plugin.
  */
 package com.youku.player2.config;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.youku.kubus.NoProguard;
 import com.youku.oneplayer.PlayerContext;
@@ -30,17 +34,49 @@
 
 /**
  * 动态生成plugin工厂类
+ * Built-in plugin names are fixed below; other names can be served by registered factories.
  */
 @NoProguard
 public class DefaultCreator implements PluginFactory{
+	// Factories for plugin names the switch in create does not know, keyed by exact name.
+	// Concurrent because registration may happen on another thread than plugin creation.
+	private static final Map<String, PluginFactory> sExtraFactories =
+			new ConcurrentHashMap<String, PluginFactory>();
+
+	/**
+	 * Registers a factory for a plugin name that this class does not build itself. Built-in names
+	 * always win, so registering one of them has no effect on what create returns. A later call
+	 * for the same name replaces the earlier factory.
+	 */
+	public static void register(String name, PluginFactory factory) {
+		if (name == null || factory == null) {
+			throw new IllegalArgumentException("name and factory must not be null");
+		}
+		if (factory instanceof DefaultCreator) {
+			throw new IllegalArgumentException("DefaultCreator cannot be registered with itself");
+		}
+		sExtraFactories.put(name, factory);
+	}
+
+	/**
+	 * Removes the factory registered for the name and returns it, or null if there was none.
+	 */
+	public static PluginFactory unregister(String name) {
+		if (name == null) {
+			return null;
+		}
+		return sExtraFactories.remove(name);
+	}
+
 	@Override
 	public Plugin create(PlayerContext playerContext, PluginConfig config) {
-		// Stays null when no case matches.
+		// Set by the built-in cases; unknown names are answered in the default branch.
 		AbsPlugin plugin = null;
 		String pluginName = config.getName();
 		// A switch on a String compares with equals, so matching is exact and case-sensitive:
-		// "player_dlna" builds a DlnaPlugin, while "Player_DLNA" returns null. A null name throws
-		// NullPointerException before any case is checked.
+		// "player_dlna" builds a DlnaPlugin, while "Player_DLNA" goes to the registered factories,
+		// which are looked up just as exactly. A null name throws NullPointerException before any
+		// case is checked.
 		switch (pluginName) {
 		case "player":
 			plugin = new PlayerPlugin(playerContext, config);
@@ -87,9 +123,13 @@
 		case "player_3g_tip":
 			plugin = new ThreeGTipPlugin(playerContext, config);
 			break;
+		default:
+			// Names without a built-in case go to a registered factory; null when there is none.
+			PluginFactory extra = sExtraFactories.get(pluginName);
+			return extra != null ? extra.create(playerContext, config) : null;
 	}
 		
-		// Null for any name not listed above.
+		// Only reached from the built-in cases above.
 		return plugin;
 	}
 
